The extra lift a card gets while the pager scrolls is tied to the adapter's base elevation: a fully raised card always sits at exactly twice the base. A screen cannot ask for a subtler or stronger effect without changing the resting shadow too. Let callers choose the lift strength, from none upwards, rejecting negative or non-finite values. Screens that choose nothing must look as they do now.

In onPageScrolled the local scale is set to 1 and never given another value before raisedElevation is computed as baseElevation * scale. The multiplication therefore does nothing, and the raised amount is always the base itself. The only way to alter the lift is through the value returned by getBaseElevation, but that also moves the shadow of a card at rest. The two ought to be separate: the adapter decides the resting elevation, and this class decides how far a card rises above it.

The local already marks the spot where the strength belongs, so I turn it into a field, mRaiseFactor, which starts at a default of 1, and add setRaiseFactor to change it. I prefer a setter to another constructor parameter. SmartScan builds the transformer from a pager and an adapter and keeps it in a field, so that construction still compiles and a later call on the same object is natural. Asking the adapter for a second elevation is the other obvious route, but it would widen CardAdapter and force every implementation to supply a number that only matters during scrolling.

Take the case the comment already works through: leftward at position 1, offset 0.25, base 4. Today raisedElevation is 4, and the two cards get 4+4×0.25=5 and 4+4×0.75=7. With the default factor the results are identical. With a factor of 0.5, raisedElevation becomes 2, giving 4.5 and 5.5. With a factor of 0 both cards stay at 4, a sensible way to turn the lift off. Both comments about the arithmetic assume a factor of 1, so the general one now states the range in terms of the factor and the worked example names the factor it uses.

A negative factor would push cards below their resting elevation, and NaN or infinity would end up in the elevation arithmetic, so the setter throws IllegalArgumentException for all of these, at the call that made the mistake. There is no upper limit. A large factor may probably clip shadows if the cards have a smaller maximum elevation or little room around them, and that still has to be checked against the adapter's layout; I would not guess a cap here. The setter only stores the value, so cards already on screen keep their elevation until the next scroll callback, and its comment says so. Redrawing at once would mean holding on to the pager and working out which card is raised, which is more than this option needs.

A test should use a fake adapter with base 4 and drive onPageScrolled directly. It should pin 5 and 7 for the leftward example at the default, 4.5 and 5.5 at 0.5, and 4 for both cards at 0. It has to make a call with a larger offset first, so that the second counts as leftward. It should also check that -1, NaN and positive infinity are refused and that the previously set factor survives a refused call.

@@ -15,11 +15,30 @@
 
     private CardAdapter mAdapter;
 
+    private static final float DEFAULT_RAISE_FACTOR = 1f;
+
     private float mLastOffset;
+
+    private float mRaiseFactor = DEFAULT_RAISE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how far a fully raised card rises above the base elevation, as a multiple of that base.
+     * 0 keeps every card at the base; the default of 1 raises a card to twice the base. Cards
+     * already on screen keep their elevation until the next scroll callback.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setRaiseFactor(float raiseFactor) {
+        if (Float.isNaN(raiseFactor) || Float.isInfinite(raiseFactor) || raiseFactor < 0) {
+            throw new IllegalArgumentException(
+                    "Raise factor must be finite and not negative: " + raiseFactor);
+        }
+        mRaiseFactor = raiseFactor;
     }
 
     @Override
@@ -29,14 +48,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float scale, scaleDown;
+        float scaleDown;
         int currentPosition;
         int nextPosition;
-        scale = 1;
         float baseElevation = mAdapter.getBaseElevation();
-        // With scale fixed at 1, the raised amount equals the base, so elevations range from base
-        // to twice the base.
-        float raisedElevation = baseElevation * scale;
+        // The raised amount is the base times the raise factor, so elevations range from base to
+        // base * (1 + factor). At the default factor of 1 the upper end is twice the base.
+        float raisedElevation = baseElevation * mRaiseFactor;
 
 
         // A falling offset means a leftward scroll. mLastOffset starts at 0, so the first call
@@ -46,9 +64,9 @@
         if (toLeft) { // Slide to the left
             currentPosition = position + 1;
             nextPosition = position;
-            // Example: leftward at position 1 with offset 0.25 and base 4 gives current 2, next 1
-            // and scaleDown 0.75. The current card is then set to 4+4×0.25=5 and the next to
-            // 4+4×0.75=7.
+            // Example: leftward at position 1 with offset 0.25, base 4 and raise factor 1 gives
+            // current 2, next 1 and scaleDown 0.75. The current card is then set to 4+4×0.25=5
+            // and the next to 4+4×0.75=7.
             scaleDown = 1 - positionOffset;
         } else {
             currentPosition = position;
